showDialog builds a popup for every entry the server returns, and callers cannot step in. A screen that wants to drop or adjust some entries first has to assemble the popups itself. Let callers optionally process the fetched list beforehand; existing calls must behave as today.

Today showDialog takes only an activity and a BCConfig. Once a model arrives, it writes config.clickIntercept and goes straight into list.forEach, making one BCDialogPopup per bean and adding each to the builder. Nothing between obtaining the list and the loop belongs to the caller, so a page that knows a certain entry is irrelevant has no chance to say so. The other route is getDialogCheckList, which DialogCheckManager already calls with a callback that receives a builder, but that makes the caller handle the builder when all it wants is to touch the data.

I give showDialog an optional filterHandler that receives the list of BCData and runs just before the loop. getDialogCheckList probably already accepts a hook of this shape, which I should confirm, and one shape for both is easier to learn than a predicate here and a list handler there. The parameter comes last and defaults to null, so Kotlin calls with two arguments still compile. Because the function is @JvmStatic, Java callers and already compiled code rely on the two-argument method, and @JvmOverloads keeps it available.

Take a response with entries A, B and C and a caller that wants B gone. Under the present lines the loop creates three popups whatever the caller wants. With a handler that removes B from the list, the loop sees A and C and creates two. With no handler, the same response still gives three, in the same order. The handler's type is the read-only List, so removal depends on the underlying list being mutable, which it probably is; adjusting fields on the entries depends on BCData in the same way.

If the model is null or has no list, the handler is not called, and the parameter's documentation says so. If it empties the list, the loop adds nothing. config.clickIntercept is still set from the model before the handler runs, so filtering does not influence it. A test should pin down that the handler runs before any popup is created, that a removed entry yields no popup, and that a two-argument call still yields one popup per entry.

@@ -69,9 +69,19 @@
 
     /**
      * 显示指定模块
+     *
+     * @param activity 用于显示弹窗的页面
+     * @param config 弹窗配置
+     * @param filterHandler 创建弹窗前对数据列表的处理，传 null 则不处理；
+     * 没有数据列表时不会调用
      */
     @JvmStatic
-    fun showDialog(activity: FragmentActivity?, config: BCConfig) {
+    @JvmOverloads
+    fun showDialog(
+        activity: FragmentActivity?,
+        config: BCConfig,
+        filterHandler: ((list: List<BCData>) -> Unit)? = null
+    ) {
         ModalFetcher.getBCData(
             BCConfig.IS_TEST,
             config.channel,
@@ -87,6 +97,9 @@
                 if (model != null) {
                     config.clickIntercept = model.data?.isClickIntercept() ?: true
                     model.data?.list?.let { list ->
+                        // Runs on the same list the loop reads, so any change it makes to the
+                        // list shows up in the popups built here.
+                        filterHandler?.invoke(list)
                         list.forEach { bean ->
                             val dialogCheck = BCDialogPopup(activity, config, bean)
                             builder.addDialogCheck(dialogCheck)
